The source icon popup keeps its per-format placement in two separate lists: the heights of the name label and number buttons in one, the sideways shift of the row in the other. A screen format without heights of its own gets zero for both, so the label and numbers land together at the top of the panel, above the icons they belong to. Keep each format's placement in one spot, and give formats without an entry a readable layout that fits the actual icon sizes. Every format that has its own placement today must look exactly as it does now.

The popup's layout depends on the current screen format in two ways. One switch picks LabelY and NumY, the vertical positions of the name label and the number buttons. A second switch on the same format picks xStart, the left end of the icon row. Nothing ties the two together, so anyone who adds or tunes a format has to find both and keep them in step.

The two switches also disagree about what an unknown format means. The second has a default branch that centres the row, which is a sensible answer. The first has a default that only breaks, so LabelY and NumY keep their initial 0. Formats 2 and 5 have no case in either switch, and neither does anything above 11, so those formats end up with a centred row whose label and numbers sit at y 0.

That is a poor result because the icons are placed at y 25. The label and the numbers share the same top strip, so they collide with each other, and any label taller than 25 pixels also runs into the icons. The user loses the two things that tell the sources apart, the digit to press and the name of the choice. I don't know from these lines whether a shipped device reports such a format, but the code clearly allows for one, since it carries a default branch.

The repetition in the second switch is mostly noise. Every branch computes half of the difference between screenWidth and width, and only the constant subtracted from it varies: 50 for formats 0, 1, 7 and 8, 100 for format 3, 300 for format 9, 110 for format 11, and nothing for 4, 6, 10 and the default. So the second switch really holds one number per format, and that number belongs next to LabelY and NumY.

I therefore add an XShift variable beside the other two, starting at 0, and set it in the first switch. Formats 4 and 10 need no line of their own because 0 is already right for them. The second switch then collapses into a single expression, the centred position plus XShift. I store the shift as a negative number, so the expression adds it and the sign says directly which way the row moves.

One group has to be split. Formats 6, 9 and 11 share a case today because they have the same heights, 230 for the label and 180 for the numbers, but their horizontal shifts are 0, -300 and -110. Nesting another test inside the shared case would bring back the scattering I want to remove, so each gets its own case with the heights repeated. A few duplicated constants are cheaper than a hidden dependency between formats.

A table indexed by format, or a small class holding three integers, would also bring the values together. I prefer to keep the switch. Its groups of cases already say which formats look alike, the method is the only reader of these values that I know of, and a table would need its own rule for holes such as 2 and 5. The switch has a natural place for that rule in its default branch.

For the unlisted formats the simplest fallback is to borrow the numbers of format 0. I reject that because icon images probably differ in size between formats: the fixed label positions range from 160 to 330, which suggests the rows are not equally tall. A borrowed 160 could cut through a tall icon or leave a wide hole under a short one. Measuring the buttons avoids guessing, since their preferred sizes are what the layout already uses to size them.

The measured rule is small. I take the greatest icon height and the greatest number height over the current sources, put the bottom of the tallest number level with the bottom of the tallest icon, and put the label 15 pixels below that icon. Numbers overlapping icons is not a new look: format 3 already places its numbers at -135+160, which is 25, the same y as the top of the icons. I expect the numbers to paint in front of the icons here as they must there, though that depends on the order in which the buttons are added and is worth a glance on screen.

The measuring happens after the horizontal start is known, not inside the switch. The switch runs at the very beginning of the setup, before the listener is built, and a button that has no parent yet might report a different preferred size if it takes its font from its container. So the default branch only sets bMeasureOffsets, and the heights are worked out further down, just before the buttons are positioned. By then the buttons should already be children of the panel, as the present width calculation probably relies on too.

Two examples show the effect. For format 9 on a screen 1280 wide with a row 340 wide, the present lines give (1280-340)/2-300 = 170, a label at 230 and numbers at 180; the new lines give 470 plus -300, again 170, with the same 230 and 180. For format 5 with the same widths, xStart is 470 before and after, but LabelY and NumY are both 0 today. With icons 120 high and numbers 30 high they become 160 and 115, which happens to be exactly the placement format 0 uses.

There are a few edge cases. If a number button is taller than the icons, the subtraction would push it above the row, so I limit the difference to zero and the number then starts at the icon top. If the icons differ in height, using the tallest one keeps the label clear of all of them. The icon top now feeds the fallback as well as the placement, so the literal 25 becomes ICON_Y and the two cannot drift apart. The division is the same integer expression as before with the constant applied after it, so no format with a case moves by a rounding pixel.

One thing the fallback does not do is check that the label fits inside the panel. The panel's height probably comes from its background image, and a very tall icon could push the label past the bottom edge. Clamping it would put the label back over the icons, which is no better, so I leave it and would check it against the real images of any unlisted format that turns up.

A test should pin the positions for every format with a case: label y, number y and row start for 0, 1, 3, 4, 6, 7, 8, 9, 10 and 11, with 6, 9 and 11 checked separately because they no longer share a branch. For an unlisted format such as 5 it should assert that the row is centred, that the label's y is 15 below the bottom of the tallest icon, and that no number starts above the icon top. A second unlisted case with icons 200 high and numbers 40 high should give 185 for the numbers and 240 for the label, which shows the positions follow the sizes and are not fixed.

@@ -53,6 +53,14 @@
 	 * removed from this many icons.
 	 */
 	private static final int MAX_NUMBER_SOURCES = 6;
+	/**
+	 * Distance of the icon row from the top of the panel.
+	 */
+	private static final int ICON_Y = 25;
+	/**
+	 * Space between the tallest icon and the name label when the offsets are measured.
+	 */
+	private static final int LABEL_GAP = 15;
 
 	private static ContentDirector ms_presentationDir = ContentDirector.getInstance();
 	/**
@@ -139,10 +147,14 @@
     */
 	private void setupIconsAndText()
 	{
-		// Formats without a case leave both at 0, which puts the label and the numbers at the top.
+		// All offsets that depend on the screen format are set in this switch. XShift moves the
+		// row of icons and the label away from the centre of the screen; negative is to the left.
 		// For formats 0, 1, 7 and 8 the label sits at y 160 and the numbers at y 115.
 		int LabelY = 0;
 		int NumY   = 0;
+		int XShift = 0;
+		// Set for formats without a case, whose heights are measured from the buttons below.
+		boolean bMeasureOffsets = false;
 		switch (ScreenSetting.getCurrentScreenFormat())
 		{
 			case 0:
@@ -152,6 +164,7 @@
 			{
 				LabelY      = 160;
 				NumY        = -45+160;
+				XShift      = -50;
 			}
 			break;
 
@@ -159,6 +172,7 @@
 			{
 				LabelY      = 160;
 				NumY        = -135+160;
+				XShift      = -100;
 			}
 			break;
 
@@ -170,14 +184,28 @@
 			break;
 
 			case 6:
-			case 9:
-			case 11:
 			{
 				LabelY      = 230;
 				NumY        = -50+230;
 			}
 			break;
 
+			case 9:
+			{
+				LabelY      = 230;
+				NumY        = -50+230;
+				XShift      = -300;
+			}
+			break;
+
+			case 11:
+			{
+				LabelY      = 230;
+				NumY        = -50+230;
+				XShift      = -110;
+			}
+			break;
+
 			case 10:
 			{
 				LabelY      = 330;
@@ -186,7 +214,10 @@
 			break;
 
 			default:
-				break;
+			{
+				bMeasureOffsets = true;
+			}
+			break;
 		}
 
 		//Set up source listener.
@@ -255,64 +286,27 @@
 		//Get full screen width.
 		Dimension dimParent = ScreenSetting.getFullScreenSize();
 		int screenWidth = dimParent.width;
-		int xStart = 0;
-
-		// The second switch sets the horizontal start per format. Format 9 moves 300 pixels left,
-		// 11 moves 110, 3 moves 100, and 0, 1, 7 and 8 move 50; all others are centred.
-		switch (ScreenSetting.getCurrentScreenFormat())
-		{
-			case 0:
-			case 1:
-			case 7:
-			case 8:
-			{
-				// Example: with a screen 1280 wide and three icons 100 wide, width is 120*3-20 =
-				// 340, so xStart = (1280-340)/2-50 = 420.
-				xStart = ((screenWidth - width) / 2) - 50 ;
-			}
-			break;
-
-			case 3:
-			{
-				xStart = ((screenWidth - width) / 2) - 100;
-			}
-			break;
-
-			case 4:
-			{
-				xStart = ((screenWidth - width) / 2);
-			}
-			break;
-
-			case 6:
-			{
-				xStart = ((screenWidth - width) / 2);
-			}
-			break;
-
-			case 9:
-			{
-				xStart = ((screenWidth - width) / 2) - 300;
-			}
-			break;
-
-			case 10:
-			{
-				xStart = ((screenWidth - width) / 2);
-			}
-			break;
-
-			case 11:
-			{
-				xStart = ((screenWidth - width) / 2) - 110;
-			}
-			break;
-
-			default:
-			{
-				xStart = ((screenWidth - width) / 2);
-			}
-			break;
+		// Centred on the screen, then moved by the shift of the format. Example: format 0 with a
+		// screen 1280 wide and three icons 100 wide has a width of 120*3-20 = 340, so xStart =
+		// (1280-340)/2-50 = 420.
+		int xStart = ((screenWidth - width) / 2) + XShift;
+
+		// Without fixed offsets the numbers end level with the bottom of the tallest icon, and the
+		// label goes below it. Example: icons 120 high and numbers 30 high give NumY = 25+120-30 =
+		// 115 and LabelY = 25+120+15 = 160.
+		if (bMeasureOffsets)
+		{
+			int iconHeight = 0;
+			int numHeight  = 0;
+			for (int index=1; index<=m_numOfSources; index++)
+			{
+				sourceData = ms_sourceMgr.getSource(index);
+				iconHeight = Math.max(iconHeight, sourceData.getIconButton().getPreferredSize().height);
+				numHeight  = Math.max(numHeight, sourceData.getNumButton().getPreferredSize().height);
+			}
+			// A number taller than the icons starts at the top of the row, not above it.
+			NumY   = ICON_Y + Math.max(0, iconHeight - numHeight);
+			LabelY = ICON_Y + iconHeight + LABEL_GAP;
 		}
 
 		PButton source = null;
@@ -329,7 +323,7 @@
 			num    = sourceData.getNumButton();
 			source.enable(true);
 			source.setEnabled(true);
-			source.setLocation(x, 25);
+			source.setLocation(x, ICON_Y);
 			source.setSize (source.getPreferredSize());
 			num.enable(true);
 			num.setEnabled(true);
